When deleting a bank card fails, the presenter only hides the loading indicator, so nothing records why. The result code of a completed delete is also never recorded outside the view. Both outcomes should be logged, without ever writing the payment password anywhere.

In deleteBankCard, the onFail callback hides the loading indicator and does nothing else. The ApiException2 is dropped, so a network error or an error mapped by the API transformer leaves no trace. A user whose delete silently does nothing cannot be diagnosed from the device. The success path hands the result code and message straight to onDeleteResult and keeps no record either. A rejected delete, where the server answers with a non-success code, is therefore only as visible as the view chooses to make it.

The file has no logger. I use java.util.logging from the standard library rather than pulling in a framework logger, because this class imports nothing beyond Gson, java.util, the API layer, the model, the view and the MVP base. A static Logger named after the class plus its Level import is enough. I log the exception by string concatenation rather than calling accessors on ApiException2. That relies only on toString, so it compiles whatever that type exposes and still carries its class and message if it is a Throwable. The failure goes out at WARNING. The returned code goes out at FINE, so routine deletes stay quiet at default settings.

The request map holds payPwd. I deliberately log neither the map nor the JSON. I also leave out bankId, because the callbacks sit in an anonymous class, and capturing the parameter could clash with the language level the project builds with. What reaches the view does not change: onDeleteResult still receives the same code and message, and hideLoading still runs first on both paths. loadBankCardList and setDefaultBankCard stay as they are. A test should check that a failed delete still hides the loading indicator and that no log record contains the password string.

For example, if the transformer fails with an ApiException2 whose string form is "ApiException2: timeout", the code today only hides the spinner. With the change, it also logs "deleteBankCard request failed: ApiException2: timeout" at WARNING. A completed delete returning code 1 still calls onDeleteResult(1, msg) and also records "deleteBankCard returned code 1" at FINE.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyBankCardPresenter extends BasePresenter2<MyBankCard> {
+    private static final Logger LOGGER = Logger.getLogger(MyBankCardPresenter.class.getName());
+
     public void loadBankCardList() {
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
@@ -70,13 +74,17 @@
                     public void onSuccess(TrialBaseResponse responseList) {
                         getView().hideLoading();
                         // Only the code and message are forwarded; the view decides from the code
-                        // whether the delete succeeded.
+                        // whether the delete succeeded. The code is also logged so a rejected delete
+                        // can be traced without the view.
+                        LOGGER.log(Level.FINE, "deleteBankCard returned code " + responseList.getResult().getCode());
                         getView().onDeleteResult(responseList.getResult().getCode(), responseList.getResult().getMsg());
                     }
 
                     @Override
                     protected void onFail(ApiException2 e) {
                         getView().hideLoading();
+                        // The request map holds payPwd, so only the error itself is logged.
+                        LOGGER.log(Level.WARNING, "deleteBankCard request failed: " + e);
                     }
                 });
     }
